The constants class says in comments that some keys must stay equal to their twins, such as the volunteer keys and the meeting keys. It also hands out a page size and a request code that callers depend on. Nothing checks any of this. If someone changes one string of a pair, the value written under one key is read back as null or a default, and the error shows up far from its cause. Maintainers want a check they can run from a test or at start-up. It should fail at once with a message that names the broken constant and its value.

The class is a flat list of compile-time constants. Its comments state two kinds of rule. VOLUNTEER_URL, VOLUNTEER_ATTENED and VOLUNTEER_ID deliberately hold the same strings as MEETING_URL, MEETING_ATTENED and MEETING_ID, so a value written under one is read back under its twin. PAGE_SIZE and REQUEST_CODE_CHOOSE are numbers other code leans on. Paging code computes `page * PAGE_SIZE - PAGE_SIZE` and treats a page with fewer than PAGE_SIZE items as the last one. Several fragments pass REQUEST_CODE_CHOOSE to `forResult`. None of these rules is enforced anywhere; the comment only warns that "changing one string splits the pair".

A broken rule fails silently. Suppose VOLUNTEER_URL is changed to "volunteer_url". One screen then writes the URL under "volunteer_url", the reader still asks for "meeting_url", and it gets null. Nothing throws, and the symptom is an empty page somewhere else. The request code has a similar trap. A request code passed from a fragment probably has to fit in the lower 16 bits, and a larger value would be rejected at the moment of the call, far from the constant that caused it.

I considered a static initializer that checks the pairs when the class loads. It would not work. Every field here is a `static final` String or int with a constant value, so the compiler copies the values into the callers, and those uses never trigger class initialization. A check in a static block would usually never run. Instead I am adding a public static method, `verify()`, that a unit test or the application's start-up can call. It throws IllegalStateException with a message naming the constant at fault. A private helper, `requireSameKey`, compares each pair and builds the message from both names and both values, so the three pairs all report in the same form.

The numeric checks follow the constraints the callers imply. PAGE_SIZE must be positive, because a zero page size makes no page look like the last one and the offset arithmetic collapses to zero. REQUEST_CODE_CHOOSE must satisfy `(REQUEST_CODE_CHOOSE & 0xffff0000) == 0`. That one test also rejects negative values, because they have high bits set. The messages include the actual value so the failure explains itself.

Here is how the current values behave. `verify()` returns normally: the three pairs are equal string for string, 9 is positive, and 10086 masked with 0xffff0000 gives 0. If VOLUNTEER_ID were changed to "volunteer_id", the call throws with the message `VOLUNTEER_ID ("volunteer_id") must equal MEETING_ID ("meeting_id"); a value stored under one is read back under the other`. If REQUEST_CODE_CHOOSE were 70000, the message reads `REQUEST_CODE_CHOOSE must fit in the lower 16 bits but is 70000`.

No existing name or value changes, so every caller that reads WEBURL, NEWS_TITLE, PAGE_SIZE or REQUEST_CODE_CHOOSE compiles and behaves as before. The comments have to keep up with the new code. The file header should mention that the rules can be checked. The twin-key comment should say that a split is now reported by `verify()`. PAGE_SIZE and the request-code comment should state the rule each one must meet, so a maintainer sees it where the value is edited. I leave PASSWORD and its twin in another class alone. Checking that pair would mean calling code outside this class, and it is not one of the rules this class owns.

A test should call `verify()` and expect no exception, which pins the current pairing and the numeric ranges. Ideally it would also exercise `requireSameKey` with unequal strings and assert that the message contains both names. Because the helper is private, that part probably has to be covered through the public method or left to the happy-path test.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared string keys for extras and preference entries, plus a page size and a request
  * code, so that the writer and the reader of each value use the same key.
+ * The rules these values must follow can be checked with verify(), which fails with a message
+ * naming the broken constant and its value.
  */
 package com.cs.party.utils;
 
@@ -33,11 +35,15 @@
     public static final String MEETING_ID = "meeting_id";
     public static final String MEETING_OR_NOT = "meeting_or_not";
 
+    /**
+     * Must be positive: paging callers treat a page with fewer items than this as the last one.
+     */
     public static final int PAGE_SIZE = 9;
 
     /**
      * 常量
      * 请求码
+     * Must fit in the lower 16 bits, since fragments pass it when asking for a result.
      */
     public final static int REQUEST_CODE_CHOOSE = 10086;
 
@@ -49,7 +55,7 @@
     /**
      * VOLUNTEER_URL, VOLUNTEER_ATTENED and VOLUNTEER_ID hold the same strings as MEETING_URL,
      * MEETING_ATTENED and MEETING_ID, so a value stored under one is read back under its twin;
-     * changing one string splits the pair.
+     * changing one string splits the pair. verify() reports such a split by name.
      */
     public static final String VOLUNTEER_URL = "meeting_url";
     public static final String NEWS_URL = "news_url";
@@ -63,4 +69,29 @@
     public static final String SHOW_RIGTH_BTN_TYPE = "rigth_btn_type";
     public static final String SHOWPARTY ="showParty" ;
     public static final String SHOW_POSITION = "show_position";
+
+    /**
+     * Checks the rules this class relies on and throws IllegalStateException naming the constant
+     * that breaks one. The values are compile-time constants copied into callers, so loading this
+     * class alone runs no check; call this from a test or at start-up.
+     */
+    public static void verify() {
+        requireSameKey("VOLUNTEER_URL", VOLUNTEER_URL, "MEETING_URL", MEETING_URL);
+        requireSameKey("VOLUNTEER_ATTENED", VOLUNTEER_ATTENED, "MEETING_ATTENED", MEETING_ATTENED);
+        requireSameKey("VOLUNTEER_ID", VOLUNTEER_ID, "MEETING_ID", MEETING_ID);
+        if (PAGE_SIZE <= 0) {
+            throw new IllegalStateException("PAGE_SIZE must be positive but is " + PAGE_SIZE);
+        }
+        if ((REQUEST_CODE_CHOOSE & 0xffff0000) != 0) {
+            throw new IllegalStateException("REQUEST_CODE_CHOOSE must fit in the lower 16 bits but is "
+                    + REQUEST_CODE_CHOOSE);
+        }
+    }
+
+    private static void requireSameKey(String name, String value, String twinName, String twinValue) {
+        if (!value.equals(twinValue)) {
+            throw new IllegalStateException(name + " (\"" + value + "\") must equal " + twinName
+                    + " (\"" + twinValue + "\"); a value stored under one is read back under the other");
+        }
+    }
 }
